Each poll of the job description generator registers another disposable with the activity and never takes it back when the request ends. One generator instance is reused for a whole generation, so a description that needs many polls leaves the activity holding an entry for every finished request until it cleans up. The per-poll path should leave nothing behind: however many polls a generation takes, the activity's bookkeeping should stay constant, and a finished request should be released promptly. Requests still running must be cancelled with the activity as they are today, and callbacks and request contents must not change.

jdGenerate() is the hot path here, because it runs once for every poll and the same instance is reused until the description is ready. At its end it takes the Disposable returned by subscribe and passes it to mContext.addDisposable. Nothing in that step ever withdraws it. The activity is told about every request that starts and about none that finish.

The cost therefore grows with the number of polls. The activity probably keeps these in a CompositeDisposable or something similar, which I infer from the method name and still have to check. If so, each finished poll stays there with its subscriber and the two lambdas, and those reach back to this generator. The single entries are small, but the set has to grow and rehash during polling, and teardown walks a pile of entries that have nothing left to cancel.

Take a generation that needs twenty polls. Under the present lines addDisposable is called twenty times, and after the last reply the activity has been given twenty disposables, all of them for finished requests. With the new lines addDisposable is called once, with a CompositeDisposable owned by the generator. Each poll enters that container when it starts and leaves it when it ends, so after the twentieth poll completes the container is empty and the activity has one entry. For a generation that needs a single poll the count of registrations is one either way, so short runs lose nothing that matters.

The release belongs in doFinally, placed after observeOn. It runs on completion, on error and on disposal, so one hook covers every way a request can end. Doing it in the two subscribe lambdas would miss a stream that completes without a value, and would have to be repeated in both. I use delete rather than remove on the container, because delete only forgets the entry while remove would also dispose it, and at that point the request is already over.

The hook needs a handle to the poll before subscribe has returned one. That is why each poll gets a SerialDisposable, tracked first and filled with the real Disposable afterwards. If I tracked the result after subscribe instead, a request that ended inside subscribe would run its release before it was ever added, and it would then stay for good. With the handle added first, that order is harmless: the handle is dropped, and setting an already finished Disposable into it does nothing further. The price is one tiny object per poll, which becomes collectable as soon as the poll ends.

A simpler idea is one SerialDisposable for the whole generator, replaced on every poll. I reject it because set disposes the previous value. If two requests overlap, the older one would be cancelled, whereas today both run to their end. Using replace avoids that but loses track of the older request, so the activity could no longer cancel it. A container of running polls keeps both properties. Overlap is also an ordinary case: a roll() made from inside the in-progress callback starts the next request before the current one has completed, so two handles can coexist for a moment.

The other candidate for saving work is the parameter map and its ReqCmd, which could be kept between polls. I leave that alone. The map belongs to the ReqCmd, and I would have to check whether it is shared or rebuilt before relying on an old one. A stale map could change what is sent, and this work must not touch the request.

Cancellation needs care in one spot. If the activity clears its disposables but lives on, the generator's container is disposed, and anything added to it later would be cancelled at once. Today a later poll would simply be registered afresh. So the tracking step checks isDisposed and, when it is true, creates and registers a new container. If the activity disposes whatever it receives after teardown, the fresh container is disposed on arrival, the handle is disposed when it is added, and the request is disposed when it is set. That is the outcome a late poll gets now. With a null mContext nothing is tracked, as before, and the release finds nothing to drop.

Callers see no difference in the API. NumberPublishActivity constructs the generator with itself, a job title and a category id, and compares the reply's state with STATUS_START, and none of that is affected. The only thing an activity could notice is that addDisposable arrives once, just before the first request starts, instead of after each one.

A test should run several polls against a context that counts addDisposable calls, expect one call, and check that the container is empty once the last request completes. It should also dispose the container while a request is pending and expect that request to be cancelled, then roll again and expect a second registration with a live request. A request that finishes synchronously deserves its own case, since that is the order the early tracking exists for.

@@ -4,6 +4,9 @@
  * records the reply's index, switches mState to STATUS_PROCESS and calls continueGenerate, so the
  * next roll() resumes from there. bizCode 0 ends with success, and other codes fail. The same
  * instance has to be reused across polls because the state and index live in its fields.
+ *
+ * Running polls are kept in one container that is registered with the activity. A poll leaves it
+ * as soon as its request ends, so long generations do not pile up finished requests.
  */
 package com.dortefen.client.module.number.publish.ai;
 
@@ -16,7 +19,9 @@
 import com.dortefen.hrg.utils.log.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -38,6 +43,12 @@
      * one. A reply without jdDescInfo keeps the previous index.
      */
     private int mIndex;
+    /**
+     * Holds the polls whose requests are still running. It is handed to the activity once and
+     * shared by all polls of this instance. Null until the first poll, and replaced when the
+     * activity has disposed it.
+     */
+    private CompositeDisposable mRunningPolls;
 
     public JDPollDGenerate(BaseActivity context, String jobName, String cateId) {
         super(context);
@@ -74,10 +85,16 @@
             param.put("state", mState);
             param.put("index", mIndex);
         }
+        // Tracked before the request starts, so that a request ending inside subscribe() is
+        // still dropped by doFinally().
+        final SerialDisposable poll = new SerialDisposable();
+        trackPoll(poll);
         Disposable dis = new ZPDescPollTask(pub.reqUrl, param)
                 .method(pub.reqMethod)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal alike.
+                .doFinally(() -> untrackPoll(poll))
                 .subscribe(iBaseResponse -> {
 
                             // A null response or null data fires no callback.
@@ -121,8 +138,33 @@
                         }
                 );
 
-        if (this.mContext != null) {
-            this.mContext.addDisposable(dis);
+        // If the activity is already gone, poll is disposed and this cancels the request.
+        poll.set(dis);
+    }
+
+    /**
+     * Ties a poll to the activity's lifetime. Only the first poll registers with the activity,
+     * later ones join the same container.
+     */
+    private void trackPoll(Disposable poll) {
+        if (this.mContext == null) {
+            return;
+        }
+        // A disposed container would cancel every poll added to it, so start a new one.
+        if (mRunningPolls == null || mRunningPolls.isDisposed()) {
+            mRunningPolls = new CompositeDisposable();
+            this.mContext.addDisposable(mRunningPolls);
+        }
+        mRunningPolls.add(poll);
+    }
+
+    /**
+     * Forgets a poll whose request has ended. delete() does not dispose it, and does nothing when
+     * the poll is not in the container.
+     */
+    private void untrackPoll(Disposable poll) {
+        if (mRunningPolls != null) {
+            mRunningPolls.delete(poll);
         }
     }
 }
